The mapping from stored rewrites and a selected tone to a rewrite state can only be reached through the coroutine-style invoke, on a mapper that needs a repository and a continuation. The repository wants to write AiRewriteStateMapper(props).map(entities, selected), and that does not fit today. Make that call work as an ordinary synchronous one, with no repository or continuation, and declare the map's key and value types, including on the public field that holds it. The existing invoke route must keep giving the same states, so both routes always agree on what the user sees.

The mapping is a plain function of three things: the props, the entities by tone and the selected tone. The class does not offer it that way. The constructor asks for props, a repository and a continuation, and the two real inputs arrive through invoke, which takes three plain objects, makes a fresh copy, sets entitiesByTone and tone on it and runs invokeSuspend. Anyone who already holds a map and a tone has to go through that ceremony to get one state back.

AiRewriteRepositoryImpl calls AiRewriteStateMapper(props).map(entities, selected), so I treat that as the shape to support: a constructor taking props alone, and an instance method named map taking the entities first and the tone second. The present three-argument constructor cannot serve that expression.

The cause is that the decision logic sits inside invokeSuspend. It reads its inputs from fields, passes its argument to x27.J, and only then looks up the entity. Nothing in the lookup needs a coroutine. So I move the lookup and everything after it into map, and let invokeSuspend read its fields, make the same x27.J call and hand over to map. There is then one body of rules with two ways in, which is what keeps the two routes from drifting apart.

The cheaper alternative is a map method that calls invoke with a null continuation. I reject it because it allocates a second mapper per call and returns Object, so the direct caller would need a cast. A static helper is another option, but the call is made on an instance that carries the props, and map needs those props for the Ready fallback. An instance method fits both.

There is one real obstacle. Once an entity is found, the present code evaluates this.repository.mapper, casts it to NoopCallback and calls getClass on it. The result is unused, but the expression dereferences the repository, and a mapper built from props alone has none. With a null repository, a selected tone that has an entry throws a NullPointerException there, while a null tone returns Ready before reaching it. A props-only constructor without any other change would therefore look fine until the first stored rewrite appears.

I guard that line with a null check on the repository and do not delete it. For an instance that has a repository, the cast and the null check on its mapper still run at the same point, after the lookup succeeds and before the status is read, so the invoke route keeps its present failure behaviour as well as its results. For a props-only instance there is nothing to check and the code goes straight to the status. The side effect is that the three-argument constructor also tolerates a null repository, which I consider harmless.

Two examples show the difference. Take props P, an empty map and a null tone. Through invoke, the entity is null and the result is Ready carrying P; the new direct call gives the same Ready with P. Now take a map with one entry for tone T whose status is Loading. Through invoke on a mapper with a repository, the result is Loading with the entity's own props and writing tone, now as before. Built with a null repository, the present code throws on that input, while AiRewriteStateMapper(P).map(entities, T) returns that same Loading state.

I also split the work in two. map decides which entity applies and falls back to Ready; a private toState turns a found entity into a state. The status branches stay where they are, under the new method, and their conditions do not change. This separates the only part that uses the selection from the part that depends on a single entity, and it gives the repository guard an obvious home.

For types, map declares Map<WritingTone, AiRewriteEntity>, which makes the cast on the looked-up value unnecessary. I give the entitiesByTone field the same type so invokeSuspend can pass it on cleanly. That field is public, so the more precise type is visible outside, though code that assigns a raw Map to it still compiles with at most a warning. The one unchecked cast then sits in invoke, where the arguments arrive as Object and the cast cannot be avoided, and I suppress the warning on that local only. The return type is AiRewriteStateInternal. Its nested states are probably all subtypes of it, which the compiler will confirm.

The props-only constructor delegates with a null repository and a null continuation. The superclass constructor probably accepts a null continuation, as coroutine lambdas usually do before they are bound, but that needs a check against ygf. map never touches the continuation, and it neither reads nor writes the two input fields, so one mapper can serve several direct calls with different inputs without one call affecting the next. The comments on the fields and at the top of the class need to say this, since they describe invokeSuspend as the place where the mapping happens.

Some edges stay exactly as they are. A null tone skips the lookup, so even a null map is fine in that case; a non-null tone with a null map still throws, and I do not invent a meaning for it. A tone with no entry and a tone mapped to null both give Ready with the mapper's props. An unexpected status is still dealt with by the branches that follow, whichever way the caller came in.

Tests should pin the direct route first: a null tone and a missing tone each give Ready with the constructor's props, and a Loading entry gives Loading with the entity's props, using different props for the mapper and the entity so a mix-up would show. Then the same inputs should go through invoke on a mapper with a repository and produce matching states. A last case should call map twice on one instance with different tones and check that each result depends only on its own arguments. The Loading case matters most, because it is the one that fails if the repository guard is ever lost.

@@ -3,8 +3,11 @@
  * matching entity into an internal rewrite state. invoke(map, tone, continuation) builds a fresh
  * instance bound to that continuation and shares this one's props and repository. It stores the
  * two inputs on the copy and runs invokeSuspend on it at once, so each call keeps its own inputs.
- * invokeSuspend returns without suspending. It yields Ready when there is no tone or no entry for
- * it. Otherwise it maps the entity's status to Loading, Empty, Success or Error.
+ * invokeSuspend returns without suspending and passes those inputs to map.
+ *
+ * map(entities, tone) does the mapping itself. It can also be called directly, with no coroutine,
+ * on an instance built from props alone. It yields Ready when there is no tone or no entry for it.
+ * Otherwise it maps the entity's status to Loading, Empty, Success or Error.
  */
 package unnamed;
 
@@ -29,12 +32,16 @@
 public final class AiRewriteStateMapper extends ygf implements TriFunction {
 
     /**
-     * Filled only by invoke on the fresh copy, just before invokeSuspend reads it.
+     * Filled only by invoke on the fresh copy, just before invokeSuspend reads it. A direct call
+     * to map takes its inputs as arguments and leaves this field and tone alone.
      */
-    public Map entitiesByTone;
+    public Map<WritingTone, AiRewriteEntity> entitiesByTone;
     public WritingTone tone;
     public final AiRewriteProps props;
 
+    /**
+     * Null on an instance built from props alone.
+     */
     public final AiRewriteRepositoryImpl repository;
 
     public AiRewriteStateMapper(AiRewriteProps aiRewriteProps, AiRewriteRepositoryImpl aiRewriteRepositoryImpl, Continuation continuation) {
@@ -45,9 +52,19 @@
         this.repository = aiRewriteRepositoryImpl;
     }
 
+    /**
+     * Builds a mapper for direct calls to map, which needs neither a repository nor a
+     * continuation.
+     */
+    public AiRewriteStateMapper(AiRewriteProps aiRewriteProps) {
+        this(aiRewriteProps, null, null);
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Map map = (Map) obj;
+        // The arguments arrive as plain objects, so the map's type cannot be checked here.
+        @SuppressWarnings("unchecked")
+        Map<WritingTone, AiRewriteEntity> map = (Map<WritingTone, AiRewriteEntity>) obj;
         WritingTone writingTone = (WritingTone) obj2;
         AiRewriteStateMapper aiRewriteStateMapper = new AiRewriteStateMapper(this.props, this.repository, (Continuation) obj3);
         aiRewriteStateMapper.entitiesByTone = map;
@@ -57,17 +74,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map map = this.entitiesByTone;
+        Map<WritingTone, AiRewriteEntity> map = this.entitiesByTone;
         WritingTone writingTone = this.tone;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x27.J(obj);
+        return map(map, writingTone);
+    }
+
+    /**
+     * Returns the state for the selected tone. The result depends only on the arguments and on
+     * this mapper's props, so one instance can serve any number of calls.
+     *
+     * @param entities the stored rewrites, keyed by writing tone
+     * @param selectedTone the tone to look up, or null when none is selected
+     */
+    public AiRewriteStateInternal map(Map<WritingTone, AiRewriteEntity> entities, WritingTone selectedTone) {
         // A null tone skips the map lookup. A tone with no entry also gives null, and both cases
         // fall back to Ready with the shared props.
-        AiRewriteEntity aiRewriteEntity = writingTone != null ? (AiRewriteEntity) map.get(writingTone) : null;
+        AiRewriteEntity aiRewriteEntity = selectedTone != null ? entities.get(selectedTone) : null;
         if (aiRewriteEntity == null) {
             return new AiRewriteStateInternal.Ready(this.props);
         }
-        ((NoopCallback) this.repository.mapper).getClass();
+        return toState(aiRewriteEntity);
+    }
+
+    /**
+     * Maps one stored rewrite to its state. The props and tone of the state come from the entity,
+     * not from this mapper.
+     */
+    private AiRewriteStateInternal toState(AiRewriteEntity aiRewriteEntity) {
+        // An instance built from props alone has no repository whose mapper could be checked.
+        if (this.repository != null) {
+            ((NoopCallback) this.repository.mapper).getClass();
+        }
         AiRewriteStatusEntity status = aiRewriteEntity.getStatus();
         if (Intrinsics.areEqual(status, AiRewriteStatusEntity.Loading.INSTANCE)) {
             return new AiRewriteStateInternal.Loading(aiRewriteEntity.getProps(), aiRewriteEntity.getWritingTone());
